The CONTACT_create_new_partner event doesn't match what users do. Saving a brand-new partner contact and closing the screen can go uncounted, while submitting an existing contact to continue the flow counts as a creation. Log it only for new contacts on both paths, so creation figures are trustworthy.

The two success handlers disagree about when a contact counts as created, and both are wrong. onSaveSuccess calls isEditing() for the toast, assigns the returned contact to viewModel.state, and then calls isEditing() again to decide whether to log. isEditing() probably derives its answer from the contactId in viewModel.state, so the second call describes the server's result and not what the user submitted. onCreateSuccess has no condition at all and logs CONTACT_create_new_partner every time.

Take a new contact without a valid contactId that comes back from the request with one. In onSaveSuccess the first check is false, so the toast uses S4. After the assignment the second check is true, so the event is skipped. With the answer stored in wasEditing beforehand, the toast is still S4 and the event is logged. Now take an existing contact submitted through onCreateSuccess: today it logs a creation, and with the check in place it logs nothing, while the state is still stored and moveToNext still runs.

In onSaveSuccess I could move the log call above the assignment, but a later reorder would quietly bring the fault back. A single local value makes the toast and the event rest on the same answer, and it leaves the order of toast, state, event and keyboard alone. In onCreateSuccess the log call already precedes the assignment, so a plain isEditing() check there is enough, with a comment explaining why its position matters. The KDoc on that method says it logs whether or not a contact was being edited, so it has to change too.

Anyone reading the event counts will see them shift: up for new contacts saved through onSaveSuccess, down for existing ones going through onCreateSuccess. Tests should cover both handlers with a new and an existing contact, using a returned contact that has a valid contactId. They should expect one event for the new contact and none for the existing one. A returned contact without a valid id would hide the onSaveSuccess fault, because the second check would then still be false.

@@ -204,14 +204,17 @@
      * creation event only for new contacts, then hides the keyboard and finishes the activity.
      */
     private fun onSaveSuccess(it: PartnerContact) {
-        val message = if (isEditing()) {
+        // Read once, before viewModel.state is replaced: the returned contact can carry a valid
+        // contactId even when the submitted one was new.
+        val wasEditing = isEditing()
+        val message = if (wasEditing) {
             ResourceIds2.T4
         } else {
             ResourceIds2.S4
         }
         activity?.let { activity -> activity.showLongToast(resources.getString(message)) }
         viewModel.state = it
-        if (!isEditing()) {
+        if (!wasEditing) {
             logUtils.logEvent("CONTACT_create_new_partner")
         }
         hideKeyboard()
@@ -238,11 +241,14 @@
     }
 
     /**
-     * Logs the creation event whether or not a contact was being edited, and stores the result
-     * before moveToNext.
+     * Logs the creation event only for new contacts, and stores the result before moveToNext.
      */
     private fun onCreateSuccess(it: PartnerContact) {
-        logUtils.logEvent("CONTACT_create_new_partner")
+        // Must stay ahead of the assignment below, while viewModel.state is still the submitted
+        // contact.
+        if (!isEditing()) {
+            logUtils.logEvent("CONTACT_create_new_partner")
+        }
         viewModel.state = it
         viewModel.moveToNext()
     }
